When one of the queued callbacks throws while a tree's batches are being drained, the drain stops at that key. The keys after it in the same set are never delivered, and the set is never cleared. The entries queued after it are skipped, and the advance loop is abandoned. The next drain then hands the keys delivered before the failure to the callback a second time. A single failing callback should not cause keys to be lost or delivered twice. The drain should finish every batch and then report the failure unchanged.

Today `invoke` takes the tree's lock and sets `busy`. It then walks the buffer entry by entry and scans each entry's hash set group by group, calling `callback.invoke(keysTable[slotIndex])` for every full slot. It calls `groupSet.clear()` only once a whole set has been scanned. The only protection against a throwing callback is the `try`/`finally` that resets `busy`. That keeps the tree from being blocked. It does nothing for the state of the data being drained.

Take a concrete case. Group 0 of an entry's set has full slots 0, 1 and 2, so their control bytes are below 128. The callback throws on the key in slot 1. Under the present lines, slot 0's key is delivered and slot 1's call throws. Slot 2 is never reached, and the `groupSet.clear()` line is never reached. `bufferIndex` never moves on, so every later entry in the buffer is skipped. The exception also leaves the `do`/`while`, so `NodeTree.advance` is not called again. On the next drain, slot 0's key goes to the callback a second time, even though it was already handled. One bad key therefore corrupts delivery for its neighbours and for every batch queued behind it.

What I want is this: every full slot of every entry is offered to its callback, every set is cleared, and the outer loop runs to its natural end. Only then does the failure surface. In the same example, slots 0, 1 and 2 are all attempted. The set is cleared, the later entries are drained, and `advance` keeps being consulted until it returns false. After all that, the exception from slot 1 is thrown out of `invoke`.

The simplest fix the code suggests is to move `groupSet.clear()` into a `finally` around the scan. That stops the double delivery, but it silently drops slot 2's key and still abandons the later entries and the advance loop. So the failure would trade one kind of loss for another. Catching around each `callback.invoke` call is the only place that keeps both guarantees. I hold the first `Throwable` in a local declared at the top of `invoke`, outside the `do` loop, because the failure has to survive across iterations of the outer loop and across releases of the lock.

When several callbacks fail, I keep the first as the one that is thrown and attach the rest with `addSuppressed`, so nothing is hidden. There is one edge case here. The same exception instance can be thrown twice, for example a shared preallocated exception thrown for two keys. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the caught throwable is the one already held.

Rethrowing needs care. The callbacks are `Function1` from Kotlin, which can throw checked exceptions without declaring them. `invoke` declares no `throws` clause. If I wrapped the held failure in a `RuntimeException`, callers would see a different type from the one they see today, which would be a visible change they did not ask for. So I add a small private generic helper that throws its argument as an unchecked type. The exception that comes out is exactly the one the callback raised, whether checked or unchecked.

The `finally` that resets `busy` stays. Callback failures no longer reach it. Anything else that might throw inside the locked region, such as `clear()` itself or the buffer access, would still leave `busy` false. So the guarantee in the header comment still holds, and the header needs rewording to describe the new behaviour. The comment above `groupSet.clear()` claims the set is emptied only after every key has gone to the callback. That is still true, but it should now say this holds even when some of those calls threw, because that is the point.

A nested call on the same thread sees `busy` already true and goes straight to `advance`. In that case nothing is caught and `failure` stays null, so such a call returns `Unit.INSTANCE` exactly as before. Where no callback throws at all, the only difference is one null check before the return, and the order of deliveries is unchanged. I am deliberately catching `Throwable`, not only `Exception`. A Kotlin callback can raise an `Error` as easily as anything else, and treating it differently would bring back the partial-drain problem for that case. Callers that use the static entry points of this class elsewhere do not go through this `invoke` path as far as I can tell, so their behaviour should be unaffected, though that is probably worth confirming.

A test should build a tree whose buffer holds two entries. The first entry's set has three keys, and its callback throws on the middle one. The second entry's set has a key of its own. The test should check that all three keys of the first set and the key of the second set are each delivered exactly once. It should also check that both sets are empty afterwards and that `busy` is false. Finally, it should check that `invoke` throws the very exception instance the callback raised. A second case should make two keys throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should throw the same instance twice and check that no `IllegalArgumentException` escapes. A final case should make `advance` report more work once and confirm that the second round is still drained even though the first round failed.

@@ -1,8 +1,11 @@
 /*
  * Drains the queued batches of a NodeTree. Under the tree's lock, and only if no drain is already
  * running, it walks each buffered entry, passes every key in that entry's hash set to the entry's
- * callback, then clears the set. busy is reset in finally, so a callback that throws does not
- * leave the tree blocked. The outer loop repeats while NodeTree.advance(tree) returns true.
+ * callback, then clears the set. A callback that throws does not stop the drain: the remaining
+ * keys and entries are still delivered, every set is still cleared, and the first failure is
+ * rethrown unchanged once the outer loop has finished, with any later failures attached as
+ * suppressed. busy is reset in finally, so nothing else that throws leaves the tree blocked
+ * either. The outer loop repeats while NodeTree.advance(tree) returns true.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     }
 
     public final Object invoke() {
+        // The first callback failure, held until every batch has been drained.
+        Throwable failure = null;
         do {
             NodeTree tree = this.tree;
             Object lock = tree.lock;
@@ -61,7 +66,17 @@
                                             // and its key is at index groupIndex * 8 + k.
                                             if ((flags & 255L) < 128L) {
                                                 int slotIndex = (groupIndex << 3) + slot;
-                                                callback.invoke(keysTable[slotIndex]);
+                                                try {
+                                                    callback.invoke(keysTable[slotIndex]);
+                                                } catch (Throwable t) {
+                                                    // Keep going so the other keys are delivered
+                                                    // now and not again by a later drain.
+                                                    if (failure == null) {
+                                                        failure = t;
+                                                    } else if (failure != t) {
+                                                        failure.addSuppressed(t);
+                                                    }
+                                                }
                                             }
                                             flags >>= 8;
                                         }
@@ -77,7 +92,8 @@
                                     groupIndex++;
                                 }
                             }
-                            // The set is emptied only after every key has gone to the callback.
+                            // The set is emptied only after every key has gone to the callback,
+                            // even when some of those calls threw, so no key is handed over twice.
                             groupSet.clear();
 
                             bufferIndex++;
@@ -90,6 +106,15 @@
             }
          } while(NodeTree.advance(this.tree));
 
+        if (failure != null) {
+            ScopeRunner.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Throws t unchanged, checked or not, so callers see the exception the callback raised.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
